The rates and cashback amounts on the cashback card are printed as raw doubles. A whole rate reads "5.0%", a value carrying binary residue reads "0.30000000000000004", and a cashback total of ten million or more turns into exponent text such as "1.25E7". Users should see ordinary decimal numbers for both rates and both cashback amounts: no exponent, no needless trailing zeros, amounts rounded to at most two decimals and rates to at most four. Short fractions such as 2.5 keep their present text, the percent sign stays, and no currency sign or digit grouping appears. Wrong-looking money text undermines trust.

Four formatters hand a Double straight to a string template. rateDes and totalRateDes put pb and totalPb in front of a percent sign, while cashbackDes and cashbackDaily return totalRewardAmount and rewardAmount with nothing around them. A template calls toString on the value, so the user reads whatever Double.toString produces. That text is meant to identify a double precisely; it is not meant for a card that shows money.

Three defects follow from that one cause. Double.toString always prints at least one decimal, so whole numbers gain ".0". It prints as many digits as it takes to tell the value from its neighbours, so binary residue becomes visible. And it switches to exponent form from ten million upward, and also for non-zero values below one thousandth. The last is the worst for a reward, because "1.25E7" can be misread as a small number.

Take a bean with pb at 5.0 and totalRewardAmount at 12500000.0. Today rateDes returns "5.0%" and cashbackDes returns "1.25E7". With the new conversion the rate is scaled to 5.0000, loses its zeros and reads "5%". The total is scaled to 12500000.00, loses its zeros and is written out in full as "12500000".

A second example is totalPb at 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles. Today totalRateDes returns "0.30000000000000004%". Rounded to four decimals and stripped, it becomes "0.3%". A value like 2.5 already reads well, and it keeps exactly the text it has now, "2.5%" as a rate and "2.5" as an amount. I want that stability, so I strip trailing zeros and do not pad amounts to two places.

The obvious shortcut is String.format with a fixed pattern, but I decide against it. Without an explicit locale it can swap the decimal point for a comma on some devices, and the template never does that. A fixed pattern also prints "5.00" for a whole value, so the zeros would still need removing. BigDecimal gives rounding, stripping and plain notation directly, without depending on the locale.

Converting to an integer would also get rid of the ".0" and the exponent, but it would throw away real fractions: a daily reward of 2.5 would read "2". Truncating at two decimals is no better, since a sum that lands on 2.9999999999999996 would show "2.99" where "3" is meant. Rounding half up treats residue on either side of the intended value properly, so that is the mode I choose.

The two kinds of value need different limits. For money, anything finer than a hundredth is noise, so two decimals are enough. A rate can reasonably be set finer than that, and 0.125 should not turn into 0.13 on the card, so rates keep up to four. Naming the two limits next to the imports keeps the decision visible and means that a later adjustment happens in one place.

How the BigDecimal is built matters as well. Its constructor taking a double uses the exact binary value, so 1.005 would round down to 1.00 because the stored number sits slightly below it. BigDecimal.valueOf starts from the printed digits instead, and 1.005 rounds to 1.01, as someone reading the value would expect. After stripping I need toPlainString, because a stripped ten million has a negative scale and an ordinary toString would bring the exponent straight back.

Some inputs need a branch of their own. BigDecimal cannot represent NaN or infinity and throws on them, whereas the template prints them. A formatter that starts throwing while a view is being bound would be a worse fault than the one I am fixing, so non-finite values keep their present text. Zero also gets an explicit "0", since older Java runtimes are known to leave "0.00" untouched when stripping. That covers negative zero too, which today prints as "-0.0".

Rounding has a cost that I accept. A reward of 2.345 reads "2.345" today and will read "2.35", and an amount of 0.004 will read "0". Keeping extra digits whenever the rounded result is zero would save the second case, but it would also print leftover residue such as 0.00000000000000005 at full length. Only the text is rounded; the fields keep their values, so any calculation on the bean is unaffected.

I put the conversion in private functions at file level, below the class. The bean goes through Java serialization, and a companion object holding the limits would give the class another static field, which feeds into the default serial version id. File-level code leaves the class's set of members as it is. The four public functions keep their names and their String return type, so the item binding, which calls totalRateDes and cashbackDes, compiles as it does now.

The remaining question is whether any caller parses these strings back into numbers. The binding probably only puts them into text views, though that is worth a quick check for rateDes and cashbackDaily as well. Even then the amounts stay parseable, since I add no grouping separators and no currency sign. The header comment describes how the bean turns fields into display text, so the number rules belong there too, for whoever adds the next formatter.

A test should pin the text itself. For amounts I would check 0.0, 100.0, 2.5, 1.005, 0.30000000000000004 and 12500000.0, expecting "0", "100", "2.5", "1.01", "0.3" and "12500000". The 100.0 case guards against stripping "100" down to exponent form. For rates, 5.0 and 0.125 should give "5%" and "0.125%", and 2.71828 should give "2.7183%". One NaN case should show that nothing throws. Each of the four functions needs at least one assertion, so that none of them slips back to a bare template.

@@ -4,6 +4,10 @@
  * reads only the bean's own fields, so it can be called again at any time without changing the
  * bean. The transient fields are skipped by Gson and Java serialization and keep their defaults
  * until a caller sets them.
+ *
+ * Rates and cashback amounts are shown as plain decimals: rounded half up, without trailing zeros,
+ * exponent, digit grouping or currency sign. Only the text is rounded, the fields keep the values
+ * they were filled with.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -13,7 +17,15 @@
 import com.lanteno.dad.surplus.utils.AppUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
+
+// Most decimals shown for a cashback amount. Anything finer than a hundredth is noise in money.
+private const val AMOUNT_DECIMALS = 2
+
+// Most decimals shown for a rate. Rates may be set finer than amounts, so 0.125 must survive.
+private const val RATE_DECIMALS = 4
 
 data class CashbackBean(
     @SerializedName("claimedStatus") val claimedStatus: Int = 0,
@@ -74,19 +86,25 @@
     }
 
     fun rateDes(): String {
-        return "${pb}%"
+        // A whole rate reads "5%" and not "5.0%"; a fraction such as 2.5 reads "2.5%".
+        return rateText(pb)
     }
 
     fun totalRateDes(): String {
-        return "${totalPb}%"
+        // Same rules as rateDes. A total may carry binary residue, so 0.30000000000000004 reads
+        // "0.3%".
+        return rateText(totalPb)
     }
 
     fun cashbackDes(): String {
-        return "${totalRewardAmount}"
+        // A raw Double of ten million or more prints with an exponent; here 1.25E7 reads
+        // "12500000". The text carries no currency sign.
+        return cashbackText(totalRewardAmount)
     }
 
     fun cashbackDaily(): String {
-        return "${rewardAmount}"
+        // Same rules as cashbackDes, so both amounts of one record read alike.
+        return cashbackText(rewardAmount)
     }
 
     fun remainDes(): String {
@@ -121,3 +139,29 @@
         }
     }
 }
+
+// The helpers below sit outside the class so that the serializable bean gains no members.
+
+private fun rateText(rate: Double): String {
+    return "${plainDecimal(rate, RATE_DECIMALS)}%"
+}
+
+private fun cashbackText(amount: Double): String {
+    return plainDecimal(amount, AMOUNT_DECIMALS)
+}
+
+private fun plainDecimal(value: Double, maxDecimals: Int): String {
+    // BigDecimal cannot hold NaN or infinity and would throw, so those keep Double's own text.
+    if (value.isNaN() || value.isInfinite()) {
+        return value.toString()
+    }
+    // valueOf starts from the digits Double prints, so 1.005 rounds up to 1.01 as it reads; the
+    // BigDecimal constructor would start from the slightly smaller binary value and give 1.00.
+    val rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP)
+    // Older runtimes do not strip the decimals of a zero, so it is answered here.
+    if (rounded.signum() == 0) {
+        return "0"
+    }
+    // Stripping 100.00 leaves 1E+2, which toPlainString writes out as "100".
+    return rounded.stripTrailingZeros().toPlainString()
+}
